Tapping a row in a followable list twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The user then has to press back through a screen they did not want. The second tap also replaces the adapter's clicked item while the first screen is still waiting to return its result.

A row tap that comes right after one that opened a screen, well under a second later, should be ignored, whichever row it lands on, and the clicked item should stay as it was. The offline message and the follow button should behave as they do today.

With a network available, the row path acts on every tap it receives. It stores the tapped item in `adapter.clickedItem`, and if there is an intent for that item it calls `startActivityForResult(intent, 1003)`. Nothing there considers that a previous tap may have opened a screen a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the call returns. A double tap therefore starts two activities.

The extra screen is the visible annoyance, but `clickedItem` makes it worse. Both starts use request code 1003, and the comment beside the call says that `FollowListRecyclerFragment.onActivityResult` reads `follow_state` under that code. The fragment probably applies the result to `adapter.clickedItem`, though that still has to be checked. If it does, two different rows tapped in quick succession leave only the second item stored, and the result from the first row's screen would be applied to the wrong item. So a rejected tap must be turned away before the assignment to `clickedItem`, not merely before the activity starts.

I will remember when the listener last opened a screen and ignore row taps for 600 milliseconds after that. The adapter creates one `FollowableClickListener` with `CLICK_ITEM` and a separate one with `CLICK_FOLLOW`, so a field on the instance is probably shared by all rows of a list, while the follow listener has its own copy that it never consults. That gives the scope I want: a quick second tap is ignored on any row, and follow taps are not held back. The constructor keeps its two parameters, so both of those constructions compile as before.

Making the tapped row unclickable is the obvious alternative, but it only covers that one view, and something would have to make the row clickable again when the user returns. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either: a second tap on a different row would still have to be handled somewhere, and `clickedItem` would already have been overwritten. A timestamp needs no cleanup, because it simply expires.

For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot lock the list or cut the interval short. The field starts at `-REOPEN_INTERVAL_MS`, so the very first tap always passes, even when the clock itself reads close to zero. I set it after `startActivityForResult` returns and only inside the `intent != null` block. A tap that opens nothing, because its item has no matching screen, therefore does not block the next one.

As an example, take a tap on item A at clock value 50000 and one on item B at 50200, treating the start call as instantaneous. Today both taps start an activity and `clickedItem` ends up as B. With the new check, the first tap compares 50000 + 600 with 600 and goes through, and the field becomes 50000. The second tap gives 200, which is less than 600, so nothing is started and `clickedItem` remains A. A tap at 50600 gives exactly 600, which is not less than 600, so it opens its screen normally.

The network check stays first, so every offline tap still calls `showNetworkErrorToast()`, even inside the interval. The length is a compromise. On a slow device the list might still be touchable after 600 milliseconds, and a tap then would open a second screen. A much longer interval would start to swallow deliberate taps from someone who opens a screen and comes straight back.

Tests should pin down that two quick taps on different rows start one activity and keep the first item in `clickedItem`, and that a tap exactly 600 milliseconds after the recorded time is accepted. They should also cover a tap whose item yields no intent, followed at once by a tap on a normal row, which must still open. Finally, an offline tap inside the interval should still show the toast.

@@ -8,6 +8,7 @@
 package com.sec.penup.ui.common.followablelist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.sec.penup.ui.common.UiCommon
@@ -25,6 +26,22 @@
     val adapter: FollowableListAdapter,
     val type: Int,
 ) : View.OnClickListener {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the row path last opened a screen. It belongs to
+     * the listener and not to a view, so it holds for every row that shares this listener. The
+     * start value lets the first tap through whatever the clock reads.
+     */
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    /**
+     * True while a row tap comes too soon after the one that last opened a screen. The list can
+     * still be touched until the new screen covers it, so such a tap is taken as a repeat.
+     */
+    private fun isRepeatedRowTap(): Boolean {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        return sinceLastOpened < REOPEN_INTERVAL_MS
+    }
+
     /**
      * Any type other than CLICK_FOLLOW takes the row path in the else branch, so CLICK_ITEM is
      * never compared directly.
@@ -97,7 +114,10 @@
                     // Without a network, no screen is opened and clickedItem keeps its previous
                     // value.
                     NetworkUtil.showNetworkErrorToast()
-                } else {
+                } else if (!isRepeatedRowTap()) {
+                    // A repeated tap is dropped before this point, so clickedItem keeps naming the
+                    // item whose screen is already being opened.
+                    //
                     // Stores the tapped item on the adapter. Its type picks the screen, and its id
                     // (plus its name for tags) goes into the intent extras.
                     adapter.clickedItem = v.tag as FollowableItem
@@ -122,6 +142,9 @@
                         // Request code 1003 is used for both the profile screen and the tag screen:
                         // FollowListRecyclerFragment.onActivityResult reads their "follow_state" under it.
                         adapter.fragment!!.startActivityForResult(intent, 1003)
+                        // Set only when a screen was really started, so a tap that opens nothing
+                        // does not hold back the next one.
+                        lastOpenedAt = SystemClock.elapsedRealtime()
                     }
                 }
         }
@@ -134,5 +157,11 @@
     companion object {
         const val CLICK_FOLLOW = 0
         const val CLICK_ITEM = 1
+
+        /**
+         * Milliseconds after opening a screen during which further row taps are ignored. Long
+         * enough for a double tap, short enough not to swallow a tap made after coming back.
+         */
+        private const val REOPEN_INTERVAL_MS = 600L
     }
 }
